Leaving the receipt editing screen throws away the user's work without warning. The back arrow in the title bar closes it immediately, even when photos have been picked or removed and not submitted, and the compressed copies of picked photos stay on the device. Please ask for confirmation before leaving with unsubmitted photo changes, from both the title bar and the system back button, including while picked photos are still being prepared. Giving up should clean up those copies and stop any remaining submission steps. With nothing changed, leaving should stay immediate.

The back arrow is wired to a callback whose whole body is finish(). It looks at nothing before closing, so a user who has spent time picking photos for a receipt loses the selection with one stray tap. There is no handling of the system back button at this level either, so that route most likely closes the screen just as quietly.

There is a second cost. Picked photos go through Tiny, which hands back an output file for each one. The description at the top of the class says those compressed files are deleted when the receipt has been posted. A user who backs out never gets that far, so every session abandoned with picked photos still in the list leaves files behind. Any answer to the first problem has a natural moment to solve this one as well: the point where the user says the changes can go.

The first question is how to know that something has changed. The obvious choice is a dirty flag set wherever the list is altered, but that gives the wrong answer when a user picks a photo and then removes it again. The list is back to what the intent supplied, and a prompt about lost changes would be misleading. I prefer to derive the answer from the list when it is needed.

The data makes that cheap. Each image from the intent is marked with isNewImage set to false, and uploadFile already relies on that flag to tell the two kinds apart. An existing image can be removed on this screen but I see no way to put it back, so the list is unchanged exactly when it holds no new image and its size equals the number that arrived. I therefore store that number in originalCount right after parsing, and hasUnsavedChanges checks the size and then the flags.

Take an intent with two images. If the user removes one, photos.size() is 1 against an originalCount of 2, so the check is true. Today the arrow calls finish() and the removal is forgotten; with the new code a dialog appears. If the user then picks a replacement, the size is 2 again and the count alone would say nothing happened, but the replacement carries isNewImage as true and the loop finds it. This is why both halves are needed.

Now take the same two images with one photo picked and then removed. The size is 2, neither remaining entry is new, and nothing is being compressed, so the check is false and the arrow calls finish() directly as it does today. The same goes for a user who only opens the screen to look. A confirmation that appears when nothing is at stake teaches people to dismiss it unread, so I want this case to stay silent.

Compression adds a gap in time. A picked photo reaches the list only once its callback reports success, so for a short while after the picker closes the list looks untouched although the user has made a choice. I count the photos in flight: compressingCount goes up just before each compress call and down as the first thing in the callback, whether it succeeded or not. A nonzero count is treated as a change. With three photos picked and none finished, the count is 3 and leaving asks first.

The plain increments assume the callback runs on the main thread. That is probably the case, since the present code has to touch the list and its display from there, and I add no locking for it. It also assumes that the callback fires for failures too, which the success parameter and the separate throwable suggest.

When the user confirms, discardChanges sets discarded, deletes the compressed file of every new entry and finishes. It only touches entries flagged new, because images from the intent have no local copy. A compression that completes after this point would still create a file and append it to a list nobody will look at again, so the callback checks discarded first, deletes the output if there is one and returns. That also keeps a failure toast from popping up over whatever screen the user has moved on to.

The submit chain needs the same attention. uploadFile calls itself after each photo and ends by posting the receipt. The loader may well block the back button while this runs, but I would rather not depend on it. Without a check, a user could agree to give up the changes and have them stored on the server a moment later, or the chain could reach for a file that has just been deleted. So uploadFile starts by testing discarded, stops the loader and returns. A request that has already been sent cannot be recalled, and I do not try to.

I considered using isFinishing() instead of a separate field in those two places. It would be shorter, but it is also true when someone leaves with nothing changed or after a successful submit, and it would alter what happens to a running submit in cases nobody wants changed. The discarded field is set in one place only, after an explicit confirmation, so its effect stays tied to that decision.

For the dialog I use the platform AlertDialog rather than the support library one, which insists on a matching theme that I would have to check first. The wording is hard-coded Chinese like the existing title next to it. The negative button has a null listener, so it merely closes the dialog and the user carries on with the list intact. Pressing back while the dialog is open cancels it, which is the safe outcome.

The two ways out share the check but keep their own endings. The title bar falls through to finish(), as it does now, and onBackPressed falls through to super, so whatever the base class does there still happens. LineWaitConfirmActivity opens this screen, and nothing changes for it: discarding finishes without setting a result, exactly as backing out through the arrow does today. The extras it passes are read in the same way.

A test should start with two existing images and cover leaving untouched, after removing one, after replacing one, and after picking and removing one, expecting a prompt only in the middle two. It should confirm that declining keeps the list and the files, and that accepting deletes the compressed copies. Two timing cases deserve their own checks: a compression callback arriving after the discard must delete its output and leave photos alone, and an upload response arriving after it must not lead to the receipt being posted.

@@ -6,11 +6,14 @@
  * key and URL of each existing one, collecting an ImageDto for every photo. When every photo has
  * its DTO, uploadReceipt posts the DTOs with the order and transport codes, deletes the compressed
  * files, sets a result and finishes. The list is kept until then, so a failed submit can be
- * tapped again.
+ * tapped again. Leaving with photo changes that were not submitted asks for confirmation first;
+ * giving them up deletes the compressed files and stops a submit that is still running.
  */
 package com.torlaVio.view.activity.waybill;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -82,6 +85,19 @@
      * Recreated on every submit and filled in the same order as photos.
      */
     private List<ReceiptModel.ImageDto> fileDtos;
+    /**
+     * Number of images the intent carried. Existing images can only be removed here and every
+     * picked one is flagged new, so this count and the flags together reveal any change.
+     */
+    private int originalCount;
+    /**
+     * Picked images that are still being compressed and therefore not in photos yet.
+     */
+    private int compressingCount;
+    /**
+     * Set once the user gives up the changes; late compressions and a running submit check it.
+     */
+    private boolean discarded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
         // Each element is later read as an object with imgKey and imgUrl, both in uploadFile and
         // in the isNewImage loop below.
         photos = JSONArray.parseArray(getIntent().getStringExtra("receiptImages"));
+        originalCount = photos.size();
 
         // A false flag tells onRemovePicItemClick not to delete any local file, and tells
         // uploadFile to reuse the stored key instead of uploading.
@@ -108,7 +125,11 @@
         upload_receipt_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -176,6 +197,59 @@
                 CarDialogs.showTokenInvaldDialog(context);
             }
         }, orderCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the list with what the intent supplied, so picking a photo and removing it again
+     * does not count as a change. Photos still being compressed do count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (compressingCount > 0 || photos.size() != originalCount) {
+            return true;
+        }
+        // Same size as at the start: an existing image may still have been replaced by a new one.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.getJSONObject(i).getBoolean("isNewImage")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回单图片的修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Deletes the compressed copies made by this screen and closes it without setting a result.
+     */
+    private void discardChanges() {
+        discarded = true;
+        for (int i = 0; i < photos.size(); i++) {
+            JSONObject photo = photos.getJSONObject(i);
+            if (photo.getBoolean("isNewImage")) {
+                FileUtils.delete(photo.getString("compressPath"));
+            }
+        }
+        finish();
     }
 
     @Override
@@ -255,12 +329,23 @@
                 final int finalI = i;
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 // Each URI is compressed separately, and a photo is appended only when its
-                // callback reports success, in the order the callbacks arrive.
+                // callback reports success, in the order the callbacks arrive. Until then it is
+                // only counted, so that leaving the screen still asks first.
+                compressingCount++;
                 Tiny.getInstance().source(FileUtils.getRealFilePath(context, uris.get(i))).asFile()
                         .withOptions(options)
                         .compress(new FileCallback() {
                             @Override
                             public void callback(boolean success, String outfile, Throwable t) {
+                                compressingCount--;
+                                if (discarded) {
+                                    // The user has already given up the changes, so the copy
+                                    // that arrives late is removed as well.
+                                    if (success) {
+                                        FileUtils.delete(outfile);
+                                    }
+                                    return;
+                                }
                                 if (success) {
                                     JSONObject photo = new JSONObject();
                                     photo.put("originalPath", FileUtils.getRealFilePath(context, uris.get(finalI)));
@@ -283,8 +368,13 @@
      * Works recursively, one photo per step: each step reads photos[fileDtos.size()] and appends
      * its DTO, so fileDtos keeps the display order. For [old, new, old], the chain reuses a key,
      * uploads and waits for the response, reuses a key, then calls uploadReceipt with three DTOs.
+     * The chain ends early, without posting the receipt, once the changes are discarded.
      */
     private void uploadFile() {
+        if (discarded) {
+            Loader.stopLoading();
+            return;
+        }
         if (photos.size() > fileDtos.size()) {
             if (photos.getJSONObject(fileDtos.size()).getBoolean("isNewImage")) {
 
